In the date picker wheel, the highlighted colour does not reliably follow the user's choice. Item views built or reused after the selection has moved are still coloured by the text the picker was opened with. The original item can light up again and the chosen one can appear dimmed. Repeated texts are also all highlighted at once when built.

Highlighting should always mark the one currently selected position, however the view comes to be drawn. The initial highlight should stay as it is for lists without repeated texts, including no highlight when the starting text is null or absent.

The adapter has two ways of deciding which item is highlighted, and they disagree. getItem compares the item's text with selectedValue, while selectIndex works on the position stored in each view's tag. selectedValue is set in the constructor, and the comment on selectIndex admits that it is not updated there. So the answer depends on which of the two methods touched a view last. There is also a selectedIndex field next to selectedValue, which neither the constructor nor the start of selectIndex sets.

A concrete case shows the effect. TimeWheelView builds the adapter with position 0 and values[0], and calls selectIndex with the new value. Take the values "08", "09", "10", "11", opened on "08". When selectIndex(3) runs, the existing view tagged 3 lights up and the rest dim, which is right. If the wheel then asks getItem for position 3 again, "11".equals("08") is false and the chosen item is dimmed. If it asks for position 0, "08".equals("08") is true and the old item lights up. A wheel that recycles views while scrolling probably makes such requests often.

The smallest repair would be to have selectIndex store values[index] in selectedValue. I decide against it for two reasons. It needs a bounds check for an index outside the array, where today's selectIndex merely finds no matching tag. It also leaves the two methods on different criteria: with a text that occurs twice, selectIndex would light one view and getItem would light both. The disagreement would only become rarer.

Position is the better criterion because the rest of the class already speaks in positions. getItem receives one and writes it into the tag, and selectIndex receives one and compares it with that tag. So I make selectedIndex the only record of the selection and drop selectedValue as a field. getItem then asks whether index == selectedIndex, and selectIndex stores its argument before it recolours anything. In the example above, after selectIndex(3), position 3 gives 3 == 3 and is highlighted, while position 0 gives 0 == 3 and is dimmed, whether the view is new or reused.

The constructor still receives a text, and its signature has to stay because TimeWheelView calls it with four arguments. The text therefore has to be turned into a position once, at construction. A small private helper does that, called after values is assigned because it reads the array. For the call TimeWheelView makes, position 0 holds values[0], so the helper returns 0 and the first item is highlighted on opening, as it is now.

Repeated texts need a rule, since a position can name only one of them. The constructor already takes acquiescePos and hands it to the superclass, so it is the natural hint: if that position holds the selected text, it wins, and otherwise the first match is taken. With "00", "30", "00", default position 2 and selected text "00", the present comparison highlights positions 0 and 2 together. The new one highlights only 2. With default position 1, which holds "30", the helper falls back to position 0. This is a visible difference, but two highlighted items in a single-choice wheel are never meaningful.

Having no selection must remain possible. A null selectedValue today makes equals false for every item, and a text that is not in the list has the same result. Both now give NO_SELECTION, which is -1, and no array position equals that. The default position is checked against the array bounds before it is read, so a caller passing a position outside the list does not start failing in the helper. It simply goes on to the search.

Two smaller consequences are worth knowing. The starting text is now resolved at construction instead of at every getItem call, so changing the contents of the array afterwards no longer moves the highlight. I consider that right for a selection, and it is unlikely that a caller relies on the opposite. Also, selectIndex with an index that matches no item now leaves later views dimmed too, instead of letting them fall back to the opening text, which agrees with what it does to the views that already exist.

Some comments become false and have to change with the code. The one in getItem says that highlighting goes by text, and the one on selectIndex says that later views use the old text. The parameter descriptions of the constructor merely repeat the names, and since acquiescePos now takes part in choosing the initial highlight, they should say what each one means.

A test should build the adapter on a short list, call selectIndex(3), then request positions 0 and 3 through getItem and check the text colours, once with a fresh view and once with a reused one. That pins the main fault. Further cases should cover a null starting text, a text missing from the list, and a repeated text with the default position both on and off a match. An opening case with position 0 and the first value should confirm that the initial highlight is unchanged.

@@ -14,27 +14,55 @@
  * 日期控件
  */
 public class DatePickerAdapter extends BaseWheelTextAdapter {
+    /**
+     * Equals no list position, so no item is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private String[] values;
-    private String selectedValue;
+    /**
+     * Position of the highlighted item; both getItem and selectIndex go by it.
+     */
     private int selectedIndex;
 
     /**
      * Constructor
      *
      * @param values        input values
-     * @param acquiescePos  acquiescePos
-     * @param selectedValue selectedValue
+     * @param acquiescePos  default position, preferred when selectedValue occurs more than once
+     * @param selectedValue text of the item highlighted at first; null or an unknown text
+     *                      highlights none
      */
     protected DatePickerAdapter(Context context, String[] values, int acquiescePos, String selectedValue) {
         super(context, AppResources.layout.lyt_date_picker_item, 0, acquiescePos, 18, 18);
         this.values = values;
-        this.selectedValue = selectedValue;
+        this.selectedIndex = findSelectedIndex(acquiescePos, selectedValue);
         setItemTextResource(AppResources.id.tempValue);
     }
 
     @Override
     public int getItemsCount() {
         return values.length;
+    }
+
+    /**
+     * Turns the initially selected text into a position. The default position wins if it holds
+     * that text, otherwise the first match is taken.
+     */
+    private int findSelectedIndex(int acquiescePos, String selectedValue) {
+        if (selectedValue == null) {
+            return NO_SELECTION;
+        }
+        if (acquiescePos >= 0 && acquiescePos < values.length
+                && selectedValue.equals(values[acquiescePos])) {
+            return acquiescePos;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (selectedValue.equals(values[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -56,19 +84,20 @@
         // The tag holds the list position, so selectIndex can tell which item a reused view is
         // showing at the moment.
         textView.setTag(index);
-        // Highlighting matches by text, not by position; with a null selectedValue, equals is
-        // always false and no item is highlighted.
-        setTextSelected(textView, getItemText(index).equals(selectedValue));
+        // Highlighting matches by position, like selectIndex, so a view built or reused after the
+        // selection has moved gets the right colour, and equal texts are told apart.
+        setTextSelected(textView, index == selectedIndex);
         return currentItemView;
     }
 
     /**
      * Recolours every view from getItemViews; each must be a TextView already tagged by getItem.
      * For example, selectIndex(3) highlights the view tagged 3 (3 - 3 = 0) and dims the others.
-     * selectedValue is not updated, so views built later by getItem are still matched against the
-     * old text.
+     * The position is remembered, so views built later by getItem are highlighted by the same
+     * selection.
      */
     public void selectIndex(int index) {
+        selectedIndex = index;
         ArrayList<View> list = getItemViews();
         int size = list.size();
         for (int i = 0; i < size; i++) {
